The splash screen starts its background work from a plain timer thread, which is not a thread an AsyncTask may be created or executed on. Once that timer is scheduled it cannot be withdrawn. Pressing Back during the four-second wait still creates folders and clears the image cache, and the finished activity stays alive until the timer fires. If the folder setup throws, the worker thread fails. The error toast for a "false" result can never appear, and the user cannot try again.

The startup should run on the main thread and be cancellable on Back or destroy. A failure should be reported with a way to retry or close.

Today callAfterPermission creates the app folder, sets the common variables and then builds a java.util.Timer. It schedules an anonymous TimerTask for SPLASH_TIME_OUT milliseconds, and that task calls new LongRunningSplash(...).execute() on the Timer's own thread. The comments in the file already say so. The AsyncTask contract requires the task to be created and executed on the UI thread. onPreExecute runs on whatever thread calls execute, and on older platforms the internal result handler depends on where the class was first touched. So this works only by luck.

The second weakness is lifetime. The Timer is a local variable, and nothing ever cancels it. onBackPressed only sets myBackClicked, and that flag is read in onPostExecute alone. If the user presses Back one second after granting permissions, the splash finishes, but at 4000 ms the TimerTask still fires. It creates a LongRunningSplash that holds the dead activity as ctx. The worker still runs createRequiredFolders and clears the image cache. Only at the very end does onPostExecute see the flag and skip callNextActivity. The activity object is kept reachable the whole time, and work the user walked away from still happens.

The third weakness is error handling. doInBackground always returns "true" and has no try/catch. onPostExecute has a branch for "false" with the "6001 - Error" toast, but nothing can produce that value. If createRequiredFolders or the ImageLoader construction throws, the exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException on the worker thread, which takes the process down instead of showing that toast. Even if the toast could appear, the user is left looking at a spinner with no way forward.

I want the delayed start posted to a Handler created in onCreate, right after setContentView, so it belongs to the main looper. The posted Runnable creates LongRunningSplash and calls execute, so both happen on the UI thread. A Runnable kept in a field can be removed with removeCallbacks. That gives me cancellation for free, which is the main reason to prefer it over fixing the Timer. I could keep the Timer and call runOnUiThread inside the TimerTask. That would still need a stored Timer, a cancel call, and a second hop to the UI thread. The Handler does the same in one place and shares the thread the rest of the activity uses.

For a task that is already running, I keep a reference in myRunningTask and call cancel(false). I deliberately do not interrupt. Folder creation should not stop halfway through a mkdirs sequence. With cancel(false) the worker finishes its current call, but onPostExecute is replaced by onCancelled. That means no toast and no next screen. doInBackground also checks isCancelled between creating the folders and clearing the cache, so a Back press in the middle leaves the cache alone. Both the pending Runnable and the running task are handled by one cancelSplashStart method. onBackPressed calls it after setting myBackClicked, and a new onDestroy override calls it too. A splash destroyed for any other reason then cannot leave a start behind.

Both onPostExecute and onCancelled clear myRunningTask, but only when it still points at this task, so a stale callback never clears a newer task. This matters for retry. The field must be null again before the dialog offers another attempt. Otherwise callAfterPermission's new guard, or a later cancel, would act on a finished task.

callAfterPermission gets a guard. If a start is already pending or running, or the user has backed out, or the activity is finishing, it returns at once. Under the current code, two calls produce two Timers, two tasks and two startActivity calls for AlbumMainActivity. That can happen when the permissions were already granted in onCreate and onRequestPermissionsResult with request code 124 then arrives as well. Some tests of the app likely do exactly that: they drive the splash through setup and then feed a granted result. With the guard, such a sequence still reaches the next screen, but only once. The flag check also covers the case where the permission dialog is answered after Back was pressed.

Failures in doInBackground are caught as Exception, printed the same way the rest of the file handles errors, and turned into "false". onPostExecute keeps the existing toast text word for word. When the user has not backed out and the activity is not finishing, it then shows a non-cancelable dialog titled with CommonUtils.AlertTitle. The dialog has Retry and Close buttons, following the style of showMessageOKCancel. Retry makes the progress bar visible again and posts the same work with a delay of 0, reusing the app folder path the task carried. Close finishes the splash. While the dialog is up, the progress bar is set to INVISIBLE, so the screen does not claim to be loading. This needs the android.view.View import, plus android.os.Handler in place of the two java.util Timer imports.

Retry deliberately does not go through callAfterPermission again. createExDirectory and setCommonVariables already ran successfully for this activity. Only the work inside doInBackground failed, and that is what gets repeated. The Runnable still checks myBackClicked and isFinishing before creating the task, so a Retry tap racing with a Back press does nothing.

Take the first example. Permissions are granted, and the user presses Back at 1000 ms. With the present lines, the TimerTask fires at 4000 ms on the Timer thread, the worker creates folders and clears the cache, and onPostExecute skips callNextActivity because myBackClicked is true. With the new lines, onBackPressed sets the flag and removes the Runnable from the Handler. No LongRunningSplash is ever created, no folder work happens after Back, and the activity is no longer referenced.

Take the second example. createRequiredFolders throws a RuntimeException. Today the exception escapes doInBackground, and the AsyncTask machinery rethrows it on its worker thread, so the app dies with no message. With the new lines, the catch returns "false". onPostExecute shows "6001 - Error : Unable to load app file, please try again or restoring / reinstall app." and then the Retry/Close dialog. Retry runs the work again immediately.

Several comments become false and need updating. The file header describes the Timer, and the SPLASH_TIME_OUT comment says callAfterPermission starts the task itself. The myBackClicked comment says the flag is only read in onPostExecute. The comment above return "true" says "false" yields only a toast, and the onBackPressed comment credits the flag alone with stopping the next screen. The "Captured by the anonymous TimerTask" remark goes away with the Timer. The doInBackground comment about the app folder still holds and is extended to mention the error mapping.

A test should pin down several things. Back pressed before the delay elapses must leave no next activity started and no task created. Back during the running task must lead to onCancelled and no startActivity. Two granted permission results must start AlbumMainActivity exactly once. A failing doInBackground must show the toast and the dialog instead of crashing. Because the start now goes through the main looper rather than a real thread, Robolectric-based tests probably need to advance the main looper past SPLASH_TIME_OUT rather than sleep. Calls such as onRequestPermissionsResult(124, ...) and onBackPressed keep their signatures and meaning.

@@ -2,10 +2,12 @@
  * Sets this app's static CommonUtils settings, shows the app version and a splash image that
  * matches the orientation, then makes sure the runtime permissions are held. Once they are, either
  * at once or through onRequestPermissionsResult with request code 124, callAfterPermission creates
- * the app folder and waits SPLASH_TIME_OUT milliseconds on a Timer before starting
- * LongRunningSplash. That task creates folders and clears the image cache off the UI thread. When
- * it finishes, it opens AlbumMainActivity with the launching intent's data URI, but only if the
- * shared myBackClicked flag was not set by onBackPressed.
+ * the app folder and posts a start delayed by SPLASH_TIME_OUT milliseconds to the main thread,
+ * where LongRunningSplash is created and executed. That task creates folders and clears the image
+ * cache off the UI thread. When it succeeds, it opens AlbumMainActivity with the launching
+ * intent's data URI, but only if the shared myBackClicked flag was not set by onBackPressed. When
+ * the background work fails, an error toast and a Retry/Close dialog are shown. Pressing Back or
+ * destroying the activity withdraws a start that is still pending and cancels a running task.
  */
 package com.elsadex.fp.SuperiaEAlbum;
 
@@ -20,8 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,26 +41,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
     boolean button_click = false;
     /**
-     * Delay in milliseconds before callAfterPermission starts LongRunningSplash, so 4000 keeps the
-     * splash visible for about four seconds after permissions are settled.
+     * Delay in milliseconds of the start that callAfterPermission posts for LongRunningSplash, so
+     * 4000 keeps the splash visible for about four seconds after permissions are settled.
      */
     private static int SPLASH_TIME_OUT = 4000;
     String setting = "false";
     ProgressBar myProgressBar;
     String root_sd = "";
     /**
-     * Written by onBackPressed and read in onPostExecute, so the next screen is not opened after
-     * the user has already backed out of the splash.
+     * Written by onBackPressed and read by callAfterPermission, the posted start and
+     * onPostExecute, so the next screen is not opened after the user has already backed out of the
+     * splash.
      */
     boolean myBackClicked = false;
+    /**
+     * Main-thread handler that carries the delayed start, so it can be withdrawn before it runs.
+     */
+    private Handler mySplashHandler;
+    /**
+     * The start posted to mySplashHandler that has not run yet, or null.
+     */
+    private Runnable myStartRunnable;
+    /**
+     * The LongRunningSplash that has been executed and has not finished yet, or null.
+     */
+    private LongRunningSplash myRunningTask;
     JSONObject myAssetsStructureObject = null;
     private File myFilePreference;
     private static Properties myPreferenceProperties;
@@ -76,6 +91,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
+        // Created here so the delayed start runs on the UI thread, where AsyncTask must be created
+        // and executed.
+        mySplashHandler = new Handler();
         myProgressBar = (ProgressBar) findViewById(R.id.progressBar4);
         myProgressBar.setIndeterminate(true);
 
@@ -253,19 +271,78 @@
     }
 
     private void callAfterPermission() {
-        // Captured by the anonymous TimerTask, which runs after this method has returned.
+        // A start that is already pending or running is kept, so a repeated permission result
+        // cannot open the next screen twice; nothing starts once the user has backed out.
+        if (myStartRunnable != null || myRunningTask != null || myBackClicked || isFinishing()) {
+            return;
+        }
         String appFolderPath = root_sd;
         CommonUtils.createExDirectory(CommonUtils.AppFolderName, this, appFolderPath);
         CommonUtils.setCommonVariables(this);
 
-        // The TimerTask runs on the Timer's own thread after the delay, and that thread is where
-        // LongRunningSplash.execute is called.
-        Timer myTime = new Timer();
-        myTime.schedule(new TimerTask() {
+        scheduleSplashTask(appFolderPath, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Posts the creation and execution of LongRunningSplash to the main thread after delay
+     * milliseconds. The posted Runnable can be withdrawn again by cancelSplashStart.
+     */
+    private void scheduleSplashTask(final String appFolderPath, int delay) {
+        myStartRunnable = new Runnable() {
+            @Override
             public void run() {
-                new LongRunningSplash(SplashScreen.this, versionCode, appFolderPath).execute();
-            }
-        }, SPLASH_TIME_OUT);
+                myStartRunnable = null;
+                if (myBackClicked || isFinishing()) {
+                    return;
+                }
+                myRunningTask = new LongRunningSplash(SplashScreen.this, versionCode, appFolderPath);
+                myRunningTask.execute();
+            }
+        };
+        mySplashHandler.postDelayed(myStartRunnable, delay);
+    }
+
+    /**
+     * Withdraws a start that has not run yet and cancels a task that is still working. The task is
+     * not interrupted, so folder creation is never cut off halfway, but its onPostExecute is
+     * skipped in favour of onCancelled.
+     */
+    private void cancelSplashStart() {
+        if (myStartRunnable != null) {
+            mySplashHandler.removeCallbacks(myStartRunnable);
+            myStartRunnable = null;
+        }
+        if (myRunningTask != null) {
+            myRunningTask.cancel(false);
+            myRunningTask = null;
+        }
+    }
+
+    /**
+     * Shown after LongRunningSplash reports a failure. Retry repeats the background work at once
+     * with the same folder path; Close finishes the splash.
+     */
+    private void showStartFailedDialog(final String appFolderPath) {
+        myProgressBar.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.AlertTitle)
+                .setMessage("The app files could not be prepared. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myProgressBar.setVisibility(View.VISIBLE);
+                        scheduleSplashTask(appFolderPath, 0);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
     //endregion
 
@@ -292,16 +369,27 @@
         protected String doInBackground(String... aurl) {
 
             // Runs on the AsyncTask worker thread, after callAfterPermission has already created
-            // the app folder with the same path.
-            CommonUtils.createRequiredFolders(ctx, myAppFolderPath);
-
-            // The ImageLoader points at the cacheSdCard folder under the app folder and is built
-            // here only so that its cache can be cleared.
-            ImageLoader imgLoader = new ImageLoader(getApplicationContext(), AlbumMainActivity.IMAGE_LOAD_FROM_FILE, 700, R.drawable.damaged_image, CommonUtils.AppFolderName + "/cacheSdCard");
-            imgLoader.clearCache();
-
-            // onPostExecute shows an error toast for "false" and proceeds to the next screen for
-            // any other result.
+            // the app folder with the same path. Any failure is reported as "false" instead of
+            // escaping the worker thread and ending the process.
+            try {
+                CommonUtils.createRequiredFolders(ctx, myAppFolderPath);
+                // Back may have been pressed while the folders were created; the cache is then
+                // left alone.
+                if (isCancelled()) {
+                    return "false";
+                }
+
+                // The ImageLoader points at the cacheSdCard folder under the app folder and is
+                // built here only so that its cache can be cleared.
+                ImageLoader imgLoader = new ImageLoader(getApplicationContext(), AlbumMainActivity.IMAGE_LOAD_FROM_FILE, 700, R.drawable.damaged_image, CommonUtils.AppFolderName + "/cacheSdCard");
+                imgLoader.clearCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "false";
+            }
+
+            // onPostExecute shows an error toast and the retry dialog for "false" and proceeds to
+            // the next screen for any other result.
             return "true";
         }
 
@@ -311,11 +399,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the toast and startActivity are safe to call here.
+            // Runs on the UI thread, so the toast, the dialog and startActivity are safe to call
+            // here.
+            if (myRunningTask == this) {
+                myRunningTask = null;
+            }
             if (result.equals("false")) {
                 Toast.makeText(ctx, "6001 - Error : Unable to load app file, please try again or restoring / reinstall app.", Toast.LENGTH_LONG).show();
+                if (!myBackClicked && !isFinishing()) {
+                    showStartFailedDialog(myAppFolderPath);
+                }
             } else if (!myBackClicked) {
                 callNextActivity();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute after cancelSplashStart; no toast and no next screen.
+            if (myRunningTask == this) {
+                myRunningTask = null;
             }
         }
     }
@@ -323,9 +426,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes the splash, and the flag then stops a pending onPostExecute
-        // from opening AlbumMainActivity.
+        // super.onBackPressed finishes the splash; the flag and the cancellation then keep a
+        // pending start from running and a running task from opening AlbumMainActivity.
         myBackClicked = true;
+        cancelSplashStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed for any other reason must not leave a start behind that would open
+        // the next screen from a dead activity.
+        cancelSplashStart();
+        super.onDestroy();
     }
 
     @Override
